The saved-state callback spells out every navigation key as a string literal, most of them two or three times. The per-id child state key is even built twice, once for the presence check and again for the read. A typo in one copy would silently break restore, because the check and the read would then look at different keys. The URL-opening job and the deep-link flag decoding also sit inside the restore switch and bury it. Each key should be spelled once, and the restore should read as a restore. The saved format and all behaviour stay exactly as they are.

The callback does two unrelated things, chosen by `mode`. Mode 0 casts the argument to a URL string, checks it through `gh.j_2.e("url", url)`, starts an ACTION_VIEW intent with the 268435456 flag on the stored context, and passes any throwable to `x9.g_2.a`. It always returns `qg.a0_2.a`. Every other mode restores the controller from a Bundle. Both jobs sit inline in one `switch` inside `b`, and the `boolean deepLinkHandled = false;` declared above the switch is only used by the restore branch, near its end.

The restore branch names seven bundle keys. Each is written out in full at every use. The navigator state key appears twice on one line, once in `containsKey` and once in the `rb.y0_2.c` read, and the back stack key does the same. The dest-id and id-list keys each appear three times: in the combined `containsKey` test, in the typed getter, and in the `rb.z0_2.b` call that comes before `throw null`. The back-stack-states key follows the same pattern. The per-id child key is worse: `stateKey` is built from the prefix and the id and then used for `containsKey`, but the `rb.y0_2.d` call right after builds the same string again by concatenation instead of reusing `stateKey`.

That repetition is the real weakness here. Nothing keeps the copies in step. If one copy of a key drifts, the presence check passes on one spelling and the read fails on another. Depending on the branch, that means a null read, an `rb.z0_2.b` failure on a key that actually exists, or child state that silently stays empty. These strings are a stored format. Bundles saved by one run of the app are read back by a later one, so the spelling must never change. The safest way to guarantee that is to write each spelling exactly once.

I plan to declare the six distinct keys as private static final String constants at the top of the class, with a short comment saying they belong to the stored format and must keep their exact spelling. Every literal in the restore branch then refers to those constants. The per-id key becomes `KEY_BACK_STACK_STATES + ":" + id`, which is character for character the old `"android-support-nav:controller:backStackStates:" + id`. The `rb.y0_2.d` call then takes `stateKey` directly, so the check and the read are guaranteed to see the same string.

I also considered a separate constant for the prefix with its trailing colon. I decided against it. The per-id keys are, by construction, the list key plus a colon plus the id, and deriving them from `KEY_BACK_STACK_STATES` makes that relationship explicit instead of keeping two near-identical literals that could drift apart.

The second part is about the shape of `b`. Mode 0 moves into a private `openUrl(String url)` method that keeps the body as it is: the same `gh.j_2.e` check, the same intent and flag, the same catch passing to `x9.g_2.a`. The case itself becomes `openUrl((String) obj)` followed by `return qg.a0_2.a`. The cast still happens before the check, so a non-String argument still fails with the same ClassCastException at the same point, and mode 0 returns the same value as before.

The deep-link decoding moves into a private static `readDeepLinkHandled(Bundle)`. Its tail block was the most intricate part of the branch. It used a local flag declared at the very top of `b`, a boxed `Boolean` and two reads with opposite defaults. Inside a helper, the flag declaration at the top of `b` is no longer needed. The helper keeps both reads in the same order and returns `handledState != null && handledState.booleanValue()`. That is exactly what the old code computed by starting from false and overwriting it only when `handledState` was non-null. The call site stays guarded by `if (bundle != null)`, so a null bundle still leaves `controller.e` untouched.

I weighed pulling the whole restore into one large helper, or splitting the id map and child-state parts into their own methods. That would move thirty or forty lines wholesale without fixing anything. Those blocks already read top to bottom, and their comments explain the unusual cases: `throw null` after `rb.z0_2.b`, the empty string stored as null, the child map cleared while `state.l` is only added to. Keeping them in place and changing only their key references makes it easy to confirm that their behaviour is unchanged.

Behaviour does not change at all, and that is the main thing to check. Two examples make the key side concrete. A bundle holding `"android-support-nav:controller:backStackStates"` with the list `["home"]` and an entry under `"android-support-nav:controller:backStackStates:home"` with two saved bundles fills `childStates` with `"home"` mapped to a deque of two `x8.k_2` wrappers, in order, both before and after. The per-id key is the same string, and the only difference is that it is built once instead of twice. A bundle with dest ids `[5, 7]` and ids `["a", ""]` still puts 5→"a" and 7→null into `state.l`, because the loop body is untouched.

For the deep-link flag, I check the three cases. A stored true makes the first read return true, so the helper returns true and `controller.e` becomes true. A stored false makes the first read false and the second read false, so `handledState` is `Boolean.FALSE` and the helper returns false. With an absent key, the first read gives false and the second gives true, so `handledState` is null and the helper returns false. These are the same three results the inline code produced, and the comment moves with the logic, reworded to talk about the helper's result.

The edge cases are the same as today. A key present with a null value still reaches `rb.z0_2.b` with the same key text, because the constants hold those exact strings, and then `throw null`. An id list shorter than the int array still fails in `get`. I am not touching that here, because changing which exceptions the restore throws is outside this task. The class loader is still set before any read, and `state.m_2` is still cleared before the child states are refilled.

Nothing outside the class should notice any of this. The constructor, the public `mode` and `context` fields, and the `b` override keep their signatures. The new members are all private, so code in other files that probably depends on this callback only through the `fh.c_2` interface sees no difference. The `Context`, `Intent` and `Uri` imports are all still used, now by the field and by `openUrl`.

A test should pin the stored format and not the refactoring. It should build a Bundle with the literal key strings as they stand today, restore it, and check `state.d`, `state.e`, `state.l`, the per-id entries in `state.m_2`, and `controller.e` for the true, false and absent cases. It should also check that a present key holding null still ends the restore with an exception. For mode 0, it is enough to assert that the return value is `qg.a0_2.a` and that a failing `startActivity` does not escape.

The class comment stays correct as written. It still describes mode 0 as opening a URL through ACTION_VIEW, and the restore as copying navigator state, refilling the id map and child stacks, and reading the deep-link flag into `controller.e`, with a null bundle leaving the state as it was.

@@ -18,6 +18,15 @@
  * is returned in every case; a null bundle leaves its state as it was.
  */
 public final class NavigationCallback implements fh.c_2 {
+    // Keys of the saved controller state. They are part of the stored format and must keep their
+    // exact spelling.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public final int mode;
     public final Context context;
 
@@ -28,17 +37,9 @@
 
     @Override
     public final Object b(Object obj) {
-        boolean deepLinkHandled = false;
         switch (this.mode) {
             case 0:
-                Context context = this.context;
-                String url = (String) obj;
-                gh.j_2.e("url", url);
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-                } catch (Throwable th) {
-                    x9.g_2.a(th);
-                }
+                openUrl((String) obj);
                 return qg.a0_2.a;
             default:
                 Bundle bundle = (Bundle) obj;
@@ -53,23 +54,23 @@
                 if (bundle != null) {
                     // An absent key sets state.d or state.e to null rather than keeping an earlier
                     // value.
-                    state.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? rb.y0_2.c("android-support-nav:controller:navigatorState", bundle) : null;
-                    state.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) rb.y0_2.d("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    state.d = bundle.containsKey(KEY_NAVIGATOR_STATE) ? rb.y0_2.c(KEY_NAVIGATOR_STATE, bundle) : null;
+                    state.e = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) rb.y0_2.d(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                     // Saved child states are cleared before refilling, while state.l is only added
                     // to.
                     childStates.clear();
                     // Destination ids and back-stack ids are read only when both keys exist. A key
                     // that is present but holds null reaches rb.z0_2.b and then throw null, so the
                     // restore ends with an exception.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                         if (intArray == null) {
-                            rb.z0_2.b("android-support-nav:controller:backStackDestIds");
+                            rb.z0_2.b(KEY_BACK_STACK_DEST_IDS);
                             throw null;
                         }
-                        List<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                        List<String> stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
                         if (stringArrayList == null) {
-                            rb.z0_2.b("android-support-nav:controller:backStackIds");
+                            rb.z0_2.b(KEY_BACK_STACK_IDS);
                             throw null;
                         }
                         int length = intArray.length;
@@ -87,19 +88,19 @@
                             i2 = i3;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
                         if (stringArrayList2 == null) {
-                            rb.z0_2.b("android-support-nav:controller:backStackStates");
+                            rb.z0_2.b(KEY_BACK_STACK_STATES);
                             throw null;
                         }
                         for (String id : stringArrayList2) {
                             // Each listed id has its own key, made of the shared prefix plus the
                             // id. An id with no such key adds nothing to childStates.
-                            String stateKey = "android-support-nav:controller:backStackStates:" + id;
+                            String stateKey = KEY_BACK_STACK_STATES + ":" + id;
                             gh.j_2.e("key", stateKey);
                             if (bundle.containsKey(stateKey)) {
-                                ArrayList savedEntries = rb.y0_2.d("android-support-nav:controller:backStackStates:" + id, bundle);
+                                ArrayList savedEntries = rb.y0_2.d(stateKey, bundle);
                                 kotlin.collections.ArrayDeque deque = new kotlin.collections.ArrayDeque(savedEntries.size());
                                 Iterator it = savedEntries.iterator();
                                 while (it.hasNext()) {
@@ -113,21 +114,32 @@
                     }
                 }
                 if (bundle != null) {
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handledState = handled;
-                    // Two reads with opposite defaults tell a stored false apart from an absent
-                    // key. Stored true gives true, stored false gives FALSE, and an absent key
-                    // gives null, which leaves the flag false. Either way, controller.e is true
-                    // only when true was stored.
-                    if (!handled) {
-                        handledState = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true) ? null : Boolean.FALSE;
-                    }
-                    if (handledState != null) {
-                        deepLinkHandled = handledState.booleanValue();
-                    }
-                    controller.e = deepLinkHandled;
+                    controller.e = readDeepLinkHandled(bundle);
                 }
                 return controller;
         }
     }
+
+    // Opens the URL through an ACTION_VIEW intent on the stored context. A failure to start the
+    // activity is caught and passed to x9.g_2.a rather than rethrown.
+    private void openUrl(String url) {
+        gh.j_2.e("url", url);
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
+        } catch (Throwable th) {
+            x9.g_2.a(th);
+        }
+    }
+
+    private static boolean readDeepLinkHandled(Bundle bundle) {
+        boolean handled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+        Boolean handledState = handled;
+        // Two reads with opposite defaults tell a stored false apart from an absent key. Stored
+        // true gives true, stored false gives FALSE, and an absent key gives null. Either way, the
+        // result is true only when true was stored.
+        if (!handled) {
+            handledState = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, true) ? null : Boolean.FALSE;
+        }
+        return handledState != null && handledState.booleanValue();
+    }
 }
